A course category list can only be paged downwards. A lesson published while the page is open never shows up, and once paging has ended nothing on the list asks the server again. Pulling the list down should reload the category from its first page and let paging carry on from there. If the reload fails, the lessons already shown and the place in the paging must stay as they were. If the category has become empty, the old rows must go. A first page that failed to load should also be retried by the next load-more, not skipped.

The list has one way of reaching the server after it opens, which is load-more. Its listener raises page and calls getDataFromServer, which sends page as it stands. Nothing here ever sets page below 1, and load-more always raises it before asking, so the first page is fetched when the view is set up and not again. A lesson added at the top of the category during that time cannot appear, and the reader has to leave the page and open it again to see it.

The end of paging makes this worse. When a page comes back empty or null, onNext passes false to setEnableLoadMore, and from then on the only trigger is switched off. For a category whose first page is empty this happens on the very first answer, so the reader sees the empty view with no gesture in this code that would ask again. A pull down is the natural one, since mallSRL is a SmartRefreshLayout and already has the gesture and a listener for it.

The obvious way is a refresh listener that sets page to 1 and calls getDataFromServer. I don't want that, because page is written before the request and is therefore a guess about the outcome. Suppose three pages are loaded and page is 3. The refresh sets it to 1 and the request fails. onError only lowers page when it is above 1, so it stays at 1 while lessonList still holds three pages. The next load-more asks for page 2 and appends lessons that are already in the list.

So I change what page means. It becomes the number of the last page whose answer has arrived, starting at 0, and the number being asked for travels as a parameter of getDataFromServer. Load-more asks for page + 1, a refresh asks for 1, and only onNext writes page. In the same example a failed refresh leaves page at 3 and the three pages in place, and the next load-more asks for 4. The rollback in onError has nothing left to undo and goes away.

This also closes a gap in the present lines. If the very first request fails, page is 1 and is not lowered, so the next load-more raises it to 2 and asks for page 2. The first page is skipped, and if page 2 has lessons the list starts in the middle of the category. With page starting at 0, a failed first request leaves it at 0 and the next load-more asks for page 1. A reader would notice this difference, so the task names it as wanted.

onNext has to decide by the requested number as well. Today it clears lessonList when page equals 1, reading the field at the moment the answer arrives, and that field may have moved since the request went out. If load-more fires while the first page is still under way, page is already 2 when the first answer lands, so the clear is passed over. Comparing requestedPage with 1 ties the decision to the request that is actually being answered.

Refresh brings a case that hardly mattered before: a first page that is empty while rows are showing. The present code clears lessonList but calls setDatas only for a non-empty page. The adapter was given that very list, so it would probably keep showing old rows over data that has vanished beneath it, which a RecyclerView does not take kindly to. I therefore hand the list over after every page 1, empty or not, and after later pages only when they bring something. An empty later page still leaves the adapter alone.

Two requests can now overlap in a harmful way. Say page 3 is on its way when a refresh goes out and the refresh answers first. The list becomes page 1, then the late answer appends page 3 and sets page to 3, and page 2 is never fetched. The layout probably refuses a pull down while it is loading more, but I would rather not rest the list's order on that. Keeping the Subscription and unsubscribing it before a new request means only the latest request can touch the list.

Dropping a request also drops its onCompleted and onError, so whatever indicator it had running must be ended by the request that replaces it. That is why both callbacks go through one small method, finishRequest, which ends the refresh and then calls SmartRefreshLayoutUtils.onLoad as today. Judging by its name, onLoad probably deals with load-more only, so I call finishRefresh myself. Calling it when no refresh is running should do nothing, and passing false on failure lets the header report that the reload did not succeed.

I call setEnableRefresh(true) explicitly because the layout resource may switch the pull down off, given that nothing has listened for it so far. Whether emptyRl sits where it would swallow the touch still has to be checked on a device. If it does, an empty category would not be pullable, and that would need a change in the layout resource, not in this class.

Load-more needs no extra step to come back after a refresh. setEnableLoadMore is still set from each answer, so a category that had run out gets it back as soon as page 1 returns lessons, and page is then 1, so the next request is for 2. A failed refresh does not reach that line, and paging that had ended stays ended until a refresh succeeds. That matches leaving everything as it was.

For callers nothing moves. The category adapter builds this page with newInstance and a category id, and that method keeps its signature and its arguments. The request still carries cate_id and page under the same keys, and the first request is still for page 1. It is now a literal 1 and not the field, so if initViews ever runs twice on one instance, the second run starts the category afresh and does not append whatever page was reached.

A test should drive the sequences with a faked API and check the page numbers sent. Pages 1 to 3, then a failed refresh, then load-more should send 1, 2, 3, 1, 4 and keep every row. The same with a successful refresh should end in 2, with only pages 1 and 2 in the list. A failed first request followed by load-more should send 1 and 1 again. A refresh answered with an empty list should leave no rows, show emptyRl and turn load-more off, and a page 3 answer arriving after a refresh has been sent should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of one course category from liveArticle, filtered by the cate_id given to
  * newInstance, and pages through them with load-more. cateId travels in the arguments under "id"
- * and is read back in initViews, which then fetches page 1. Each load-more raises page before
- * fetching, and a failure lowers it again. Taps open the lesson over this page with
- * replaceFragment1, so back returns to the list as it was.
+ * and is read back in initViews, which then fetches page 1. Each load-more fetches the page after
+ * the last one that arrived, and a pull down fetches page 1 again and starts the list afresh once
+ * it arrives. A failure leaves the list and page as they were. Taps open the lesson over this page
+ * with replaceFragment1, so back returns to the list as it was.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -30,10 +31,12 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * One 兔吧 course category: its articles, audio and video lessons (rab/liveArticle with cate_id),
- * paged by load-more. A tap opens the lesson over this page, as MoreClassFragment1 does.
+ * paged by load-more and reloaded by a pull down. A tap opens the lesson over this page, as
+ * MoreClassFragment1 does.
  */
 public class MoreClassFragment extends BaseFragment {
     @BindView(R.id.financingRlv)
@@ -46,14 +49,19 @@
     private SeenHeardListAdapter1 mLessonAdapter;
     private int cateId;
     /**
-     * Number of the page last requested, starting at 1. A failed load-more rolls it back.
+     * Number of the last page that arrived, 0 until the first one has. Only an answer moves it, so
+     * a failed request leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Holds every page loaded so far. The adapter is given this whole list after each non-empty
-     * page.
+     * Holds every page loaded since page 1 last arrived. The adapter is given this whole list after
+     * each page 1 and after each later page that is not empty.
      */
     private List<LiveArticle> lessonList = new ArrayList<>();
+    /**
+     * The latest request. A new one replaces it, so a late answer cannot mix into the list.
+     */
+    private Subscription lessonRequest;
 
     public static MoreClassFragment newInstance(int cateId) {
         Bundle args = new Bundle();
@@ -90,51 +98,66 @@
                 replaceFragment1(ClassroomDetailsFragment.newInstance(mActivity, ConvertUtil.convertToInt(liveArticle.getId(), 0), 2));
             }
         });
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request so that getDataFromServer sends the next page.
-            page++;
-            getDataFromServer();
-        });
-        getDataFromServer();
+        mallSRL.setEnableRefresh(true);
+        // page and lessonList are not reset here. They change when page 1 arrives, so a refresh
+        // that fails keeps the lessons shown and the place in the paging.
+        mallSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(1));
+        mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1));
+        getDataFromServer(1);
     }
 
-    private void getDataFromServer() {
+    /**
+     * Ends whichever of refresh and load-more is showing. Both are ended each time, because the
+     * request may have replaced one that was started by the other gesture.
+     */
+    private void finishRequest(boolean success) {
+        mallSRL.finishRefresh(success);
+        SmartRefreshLayoutUtils.onLoad(mallSRL);
+    }
+
+    private void getDataFromServer(int requestedPage) {
+        if (lessonRequest != null) {
+            lessonRequest.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cate_id", cateId);
-        params.put("page", page);
-        ApiClient.getApi().liveArticle(params)
+        params.put("page", requestedPage);
+        lessonRequest = ApiClient.getApi().liveArticle(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<LiveArticle>>() {
                     @Override
                     public void onCompleted() {
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        finishRequest(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so the next pull asks for the same page
-                        // again. For example, a failed page 3 sets page back to 2, and the next
-                        // load-more requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the right one. For example, after a failed page 3 it is still 2, and
+                        // load-more requests 3 again.
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onNext(List<LiveArticle> list) {
+                        boolean hasLessons = list != null && list.size() > 0;
                         // Page 1 starts a fresh list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             lessonList.clear();
                         }
-                        if (list != null && list.size() > 0) {
+                        if (hasLessons) {
                             lessonList.addAll(list);
+                        }
+                        // Page 1 is handed over even when it is empty, so that a refresh also takes
+                        // away the rows of a category that has no lessons any more.
+                        if (requestedPage == 1 || hasLessons) {
                             mLessonAdapter.setDatas(lessonList);
                         }
+                        page = requestedPage;
                         emptyRl.setVisibility(lessonList.isEmpty() ? View.VISIBLE : View.GONE);
                         // An empty or null page turns load-more off, which ends paging for this
-                        // category.
-                        mallSRL.setEnableLoadMore(list != null && list.size() > 0);
+                        // category until a refresh brings lessons again.
+                        mallSRL.setEnableLoadMore(hasLessons);
                     }
                 });
     }
